A screen that embeds the meeting requests list can only find out whether the next page is loading by asking at a moment of its own choosing. Nothing tells it when that answer changes, so a progress indicator in the host either polls or goes stale. Let a host register to be told about the loading state: the current value at once on registration, then every change, without repeats for states that leave it the same. The fragment must let go of the host when its view is destroyed. Asking directly must keep working as today.

The fragment keeps the next-page flag in a private `isLoading` field. `render` overwrites it with `state.isNextPageLoading` after the base rendering, and outside code can read it through `getLoadingState`. That is a pull-only interface: the assignment in `render` is the one moment when the fragment knows that the flag has moved, and it passes that knowledge to nobody. A host that wants a progress indicator in step with the list has to guess when to ask.

The need is realistic because this fragment is embedded. `NotificationsFragment` places `MeetingRequestsFragment.newInstance()` into a container of its own, so the enclosing screen and the list are separate objects with separate timing. `refresh` sharpens the gap. It only forwards to the view model, and the resulting state arrives later through `render`, so reading `getLoadingState` straight after `refresh` probably still returns the old value.

I want a single nullable callback taking a `Boolean`, set through a new `setLoadingStateListener`. An observable holder such as `LiveData` would also fit, since the file already works with view models. However, it would put a second copy of the flag beside `isLoading`, and its delivery depends on whether the observer is active, so a callback could come later than the render it describes. A plain Kotlin function type needs no import and fires at the point where the field changes. One listener is enough for one enclosing screen, and passing null stops the reports.

Registration should deliver the current value immediately. Otherwise a host that registers while a page is loading shows nothing until loading ends, and it would have to combine the listener with a separate `getLoadingState` call to get its starting point. Before any state has been rendered the immediate value is false, which is the initial value of `isLoading` and also what `getLoadingState` returns at that time.

In `render` I compare the previous flag with the new one and call the listener only when they differ. The list can be rendered again for reasons that have nothing to do with paging, and a host that starts an animation on true should not restart it each time. The field is assigned before the callback runs, so a listener that calls `getLoadingState` gets the same value as its argument. The callback also stays after `super.render(state)`, which means the host hears about a state that the base class has already handled.

Take a host that registers before the first state, followed by four states whose `isNextPageLoading` is false, true, true and false. With the present lines the field takes those four values in turn, and the host learns of them only if it happens to ask. With the new lines the listener receives false on registration, nothing for the first state, true for the second, nothing for the third and false for the fourth. If the host instead registers between the third and fourth states, it receives true at once and then false. In both cases `getLoadingState` returns after each render exactly what it returns now.

The lifetime of the listener needs care. The callback will usually capture the host or one of its views, and the see-more button navigates away through `findNavController().navigate(direction)`, after which this fragment's view may be destroyed while the instance survives on the back stack. Holding the listener through that period would keep dead views reachable and could report into them. I therefore clear it in `onDestroyView`, before the call to super, so nothing is reported during teardown. The cost is that a host must register again once the view is recreated, so the KDoc on the setter has to say so.

`isLoading` itself is not reset at that point, because that would alter what `getLoadingState` returns after the view is gone. A host that registers again may therefore first receive the value from the last state rendered earlier. If that value is true and the next state says false, the two differ and the correction is reported, so the host does not stay stuck. The header comment also needs a mention of the new route, since it describes `getLoadingState` as the way outside callers read the flag.

A test should pin down the immediate value on registration, both before any state and during loading, and the exact sequence of callbacks for the four states above. It should also check that `getLoadingState` agrees with the argument inside the callback, that null stops the reports, and that nothing arrives after `onDestroyView`. Existing callers of `newInstance`, `refresh` and `getLoadingState` need no change, because those signatures stay as they are and an unset listener is simply skipped.

@@ -2,8 +2,8 @@
  * Shows meeting requests through the shared requests fragment base, with its own view model, error
  * text, title and collapse-when-empty setting. The layout direction comes from navigation
  * arguments. The see-more button opens the same list in vertical form. Each rendered state also
- * stores its next-page loading flag, which outside callers read through getLoadingState, while
- * refresh passes straight to the view model.
+ * stores its next-page loading flag, which outside callers read through getLoadingState or follow
+ * through setLoadingStateListener, while refresh passes straight to the view model.
  */
 package com.dravono.apps.android.ui.notification.request.meeting
 
@@ -24,6 +24,12 @@
      * first state arrives.
      */
     private var isLoading: Boolean = false
+
+    /**
+     * Called with the new value whenever isLoading changes. It usually captures the host's views,
+     * so it is dropped in onDestroyView.
+     */
+    private var onLoadingStateChanged: ((Boolean) -> Unit)? = null
 
     override fun createViewModel(): MeetingRequestsViewModel =
         ViewModelProviders.of(this, viewModelFactory)[MeetingRequestsViewModel::class.java]
@@ -52,6 +58,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The instance can outlive its view on the back stack, so the host must not be held here.
+        onLoadingStateChanged = null
+        super.onDestroyView()
+    }
+
     /**
      * Only forwards to the view model; the fragment's own state changes when the resulting state
      * comes back through render.
@@ -62,10 +74,28 @@
 
     fun getLoadingState(): Boolean = isLoading
 
+    /**
+     * Reports the loading state to the given listener: the current value right away, then each
+     * change after the state that caused it has been rendered. States that leave the value the
+     * same are not reported.
+     *
+     * There is one listener at a time, and null removes it. It is also removed when the view is
+     * destroyed, so a host has to register again after the view is recreated.
+     */
+    fun setLoadingStateListener(listener: ((Boolean) -> Unit)?) {
+        onLoadingStateChanged = listener
+        listener?.invoke(isLoading)
+    }
+
     override fun render(state: MeetingRequestsViewState) {
         super.render(state)
         // This is set after the base rendering, so getLoadingState matches the state just drawn.
+        val wasLoading = isLoading
         this.isLoading = state.isNextPageLoading
+        // The field is already updated here, so a listener may call getLoadingState itself.
+        if (isLoading != wasLoading) {
+            onLoadingStateChanged?.invoke(isLoading)
+        }
     }
 
     companion object {
